A loaded filter state holds the items, the selection and the apply and clear-all flags, but offers no way to move to the next selection. Whoever handles a tap must rebuild the whole state and work out both flags, and the state does not know which selection was already applied. Let it give the state that follows from toggling an item or clearing the selection. Apply should be on only when the selection differs from the applied one, in any order, and clear-all only when something is selected. States with different applied selections should not be equal. Existing construction must keep working.

FilterSuccessState is a plain holder today. It takes a category, two lists and two booleans, stores them, and has nothing to say about how one selection leads to the next. The two booleans are really consequences of the selection, but they arrive as independent arguments, so nothing stops a state from having an empty selection and a visible clear-all.

The callers feel this. The product filter view model tests for FilterSuccessState and also constructs states itself, and other repository code constructs them too. So the rule for the flags probably lives wherever a new state is made, and I would still have to check how each of those places decides it. Putting the rule next to the data gives them one place to ask, and they can move over when it suits them.

Clear-all is easy to derive, because it only depends on whether the selection is empty. Apply is not. Whether there is something to apply depends on what was applied before, and the current fields do not record that. Once a caller builds a state with a changed selection, the earlier one is gone. That is why I need one more piece of data and not just a couple of helper methods: a private list, appliedFilterItems, carried from state to state while the selection moves.

The public constructor keeps its five parameters and their order, since callers, including a screen sample, pass five positional values. It delegates to a private constructor and hands over selectedFilterItems twice, once as the selection and once as the applied selection. A freshly built state therefore counts its own selection as applied, which fits a load. The flags a caller passes are stored as given, even if they disagree with the derived rule, because changing them would alter what existing screens get. The z0_2.r calls move into the private constructor in the same order with the same arguments. The applied list needs no call of its own, as it is either the selection that has just been passed through or a list taken from an existing state.

toggleItem copies the selection into a new ArrayList and tries to take the item out. If nothing came out, the item was not selected, so it gets added at the end. I copy because the lists are held by reference and the old state may still be on screen; altering its list in place would change a state that observers consider settled. Taking out every occurrence also means a duplicated entry does not need two taps to go away.

An item that is neither selected nor among filterItems returns the same state. Selecting something the category does not offer would produce a choice the user could not see or undo. An item that is selected but no longer offered can still be taken out, which is the useful direction. clearSelection always goes through the shared helper, so even a state whose selection is already empty comes back with flags that match it.

Take filterItems of [a, b, c], a selection of [a], apply off and clear-all on. Under the present lines, a tap on b means the caller must assemble [a, b] and choose both flags itself, and the class stores whatever it is given, including apply off. Under the new lines, toggleItem(b) gives [a, b] with apply on and clear-all on. Toggling b again gives [a] with apply off, because that matches the applied selection. Toggling a from there gives an empty selection with apply on and clear-all off.

Order is the subtle case. Start with [a, b] applied, take a out and put it back, and the selection is [b, a]. A list comparison would treat that as a change and leave apply on with nothing to apply. I compare the two as HashSets, which ignores order and duplicates. This relies on the items having sensible equals and hashCode, which is probably so for filter items but worth checking. I did think about rebuilding the selection in the order of filterItems, but that would silently drop selected items the category no longer lists.

Equality has to take the new list into account. Two states can show the same selection and flags yet answer the next toggle differently because their applied selections differ, and treating them as equal could let an observable holder skip an update that matters. For states made through the public constructor the applied list is the selection itself, so the added comparison asks nothing that the selection comparison does not ask already. The header comment records that hashCode and toString stay with the five public fields; equal states still agree on those, so the hash contract holds.

There is no separate step for the moment after applying. The caller builds a state through the public constructor with the current selection, and that selection becomes the applied one. One limit remains: the applied list is kept by reference, as the other lists are, so a caller that mutates a list after passing it in would shift what counts as applied.

Tests should pin down the sequence above with its flags, the [a, b] to [b, a] round trip leaving apply off, and clearing from both a filled and an empty selection. They should also check that an unknown item returns the same instance, that the original state's list is untouched after a toggle, and that a state built with five arguments keeps exactly the flags it was given. A last case should compare two states alike in everything but the applied selection and expect them to be unequal.

@@ -1,13 +1,18 @@
 /*
  * Loaded result for a filter category: the available filter items, the selected ones, and whether
  * apply and clear-all are enabled. The constructor passes the category and both lists to z0_2.r
- * before storing them, and equals, hashCode and toString cover all five fields.
+ * before storing them. A private list keeps the selection that counts as applied, so that toggling
+ * or clearing items gives a new state with both flags worked out. hashCode and toString cover the
+ * five public fields, and equals also compares the applied selection.
  */
 package app.filters;
 
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.parcel4.SuggestionCategory;
@@ -19,11 +24,26 @@
     public final List selectedFilterItems;
     public final boolean applyEnabled;
     public final boolean isClearAllVisible;
+    // The selection that counts as applied; states made by toggling or clearing keep it.
+    private final List appliedFilterItems;
 
     public FilterSuccessState(
             SuggestionCategory suggestionCategory,
             List filterItems,
             List selectedFilterItems,
+            boolean applyEnabled,
+            boolean isClearAllVisible
+    ) {
+        // A state built from outside counts its own selection as the applied one.
+        this(suggestionCategory, filterItems, selectedFilterItems, selectedFilterItems, applyEnabled,
+                isClearAllVisible);
+    }
+
+    private FilterSuccessState(
+            SuggestionCategory suggestionCategory,
+            List filterItems,
+            List selectedFilterItems,
+            List appliedFilterItems,
             boolean applyEnabled,
             boolean isClearAllVisible
     ) {
@@ -33,6 +53,7 @@
         this.filterType = suggestionCategory;
         this.filterItems = filterItems;
         this.selectedFilterItems = selectedFilterItems;
+        this.appliedFilterItems = appliedFilterItems;
         this.applyEnabled = applyEnabled;
         this.isClearAllVisible = isClearAllVisible;
     }
@@ -40,6 +61,38 @@
     @Override
     public final SuggestionCategory getFilterType() {
         return this.filterType;
+    }
+
+    // Returns the state after the item is switched on or off. An item that is neither selected nor
+    // among filterItems changes nothing.
+    public final FilterSuccessState toggleItem(Object item) {
+        List selection = new ArrayList(this.selectedFilterItems);
+        if (!selection.removeAll(Collections.singleton(item))) {
+            if (!this.filterItems.contains(item)) {
+                return this;
+            }
+            selection.add(item);
+        }
+        return withSelection(selection);
+    }
+
+    // Returns the state with nothing selected.
+    public final FilterSuccessState clearSelection() {
+        return withSelection(new ArrayList());
+    }
+
+    // Apply is enabled when the selection differs from the applied one, whatever the order, and
+    // clear-all is visible when anything is selected.
+    private FilterSuccessState withSelection(List selection) {
+        boolean changed = !new HashSet(selection).equals(new HashSet(this.appliedFilterItems));
+        return new FilterSuccessState(
+                this.filterType,
+                this.filterItems,
+                selection,
+                this.appliedFilterItems,
+                changed,
+                !selection.isEmpty()
+        );
     }
 
     @Override
@@ -51,12 +104,15 @@
             return false;
         }
         FilterSuccessState filterSuccessState = (FilterSuccessState) obj;
-        // The category is compared by reference, the two lists through z0_2.g and the flags by
+        // The category is compared by reference, the three lists through z0_2.g and the flags by
         // value, returning at the first mismatch.
         if (this.filterType != filterSuccessState.filterType) {
             return false;
         }
         if (!z0_2.g(this.filterItems, filterSuccessState.filterItems)) {
+            return false;
+        }
+        if (!z0_2.g(this.appliedFilterItems, filterSuccessState.appliedFilterItems)) {
             return false;
         }
         if (!z0_2.g(this.selectedFilterItems, filterSuccessState.selectedFilterItems)) {
